The ORDER tests only ever send well-formed orders. Nothing shows what happens when a JSON body is cut off, or when a quantity or price is not a number. Such a request should fail on its own with an error status, never pass as an order, and leave the server answering the next ORDER. Add cases that pin this down the way the STOP RUN, unknown-program and failed-CALL cases already do.

The class starts one WebServer for all its tests. The ORDER cases send only complete orders: a GET with item, qty and price, a form POST, a nested JSON POST, and a bare GET that expects a 302 redirect. The isolation cases, stopRunEndsTheRequestOnly, missingProgram and missingCalledProgramIsAFailure, each break one request and then call serves() to show that ORDER still answers "tea: 3 x 2.50 = 8.25". No case sends ORDER input it cannot use. ORDER multiplies quantity by price and by 1.1, so the bad input that matters most is a truncated JSON body and a quantity or price that is not a number. If such a request took down the shared server, or came back as a 200 with a made-up total, no current test would catch it.

I am adding three cases next to the other isolation cases and in the same shape: one bad request, a check on its answer, then serves(). The first POSTs {"order":{"item":"jam","qty":4 as application/json, which breaks off inside the nested object. The second sends GET /ORDER?item=tea&qty=three&price=2.50. The third POSTs the form item=cake&qty=2&price=cheap. I could copy missingCalledProgramIsAFailure and require exactly 500. But which status the program gives for bad input, 400 or 500, is a choice the program makes, and I do not want to fix that choice here. So each case asserts a status of 400 or more, with the actual status as the failure message. It also asserts that the body does not start with the item name and a colon, because that prefix is how every successful ORDER answer begins. Together these two checks rule out a 200 total, and the first one also rules out the 302 redirect.

Today the GET with qty=three goes to a program that probably fails to parse "three". Nothing checks what comes back, or whether the following "tea: 3 x 2.50 = 8.25" still arrives. With the new case, a 200 "tea: ..." answer fails the test, and so does a server that stops answering. The truncated JSON body is covered the same way. If the parser gave up quietly and ORDER fell back to its redirect defaults, the status would be 302 and the test would fail.

There is one edge case for the form POST. The client always sets a Content-Type header in post(), so the request reaches the form decoding path just as in postFormAndRawBody. Only the price value differs. That keeps the case about the number and not about how the body is decoded.

The comment at the top of the file lists which requests should end only themselves, and that list would now be incomplete, so it needs the new inputs added. The helpers, the server start and stop, and every existing assertion stay exactly as they are.

@@ -3,8 +3,8 @@
  * the port it actually bound, and stops it after the last test. Every request goes through one
  * shared HttpClient via the get and post helpers. The tests check ORDER's answers to GET, form
  * POST and JSON POST, and its redirect when no parameters are given. They also check that STOP
- * RUN, an unknown program and a failed CALL each end only their own request: serves() then
- * confirms that ORDER still answers.
+ * RUN, an unknown program, a failed CALL, a truncated JSON order and a quantity or price that is
+ * not a number each end only their own request: serves() then confirms that ORDER still answers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -104,4 +104,29 @@
         assertTrue(rsp.body().contains("NO_SUCH_SUB"), rsp.body());
         serves();
     }
+
+    @Test
+    void truncatedJsonEndsTheRequestOnly() throws Exception {
+        // The body breaks off inside the nested order object.
+        HttpResponse<String> rsp = post("application/json", "{\"order\":{\"item\":\"jam\",\"qty\":4");
+        assertTrue(rsp.statusCode() >= 400, "status " + rsp.statusCode());
+        assertFalse(rsp.body().startsWith("jam:"), rsp.body());
+        serves();
+    }
+
+    @Test
+    void nonNumericQuantityEndsTheRequestOnly() throws Exception {
+        HttpResponse<String> rsp = get("/ORDER?item=tea&qty=three&price=2.50");
+        assertTrue(rsp.statusCode() >= 400, "status " + rsp.statusCode());
+        assertFalse(rsp.body().startsWith("tea:"), rsp.body());
+        serves();
+    }
+
+    @Test
+    void nonNumericPriceEndsTheRequestOnly() throws Exception {
+        HttpResponse<String> rsp = post("application/x-www-form-urlencoded", "item=cake&qty=2&price=cheap");
+        assertTrue(rsp.statusCode() >= 400, "status " + rsp.statusCode());
+        assertFalse(rsp.body().startsWith("cake:"), rsp.body());
+        serves();
+    }
 }
